The check for numbers made of a letter, six digits and a bracketed check character accepts only one leading letter, so holders of numbers with two leading letters are always refused. Accept those too when their check character is right, with single-letter results unchanged.

The pattern in isCheckLetterId asks for exactly one uppercase letter before the six digits. The layout looks like the Hong Kong identity card number, which is also issued with a two-letter prefix. A string such as "AB987654(3)" never matches, so its check character is never computed and a genuine number is turned away on shape alone.

Widening the pattern is not enough, because the sum has to include the extra letter. The present code counts A as 1 and multiplies by 8, a shortcut that only works when there is a single letter. The full scheme counts A as 10 up to Z as 35, gives the first of two letters weight 9 and the second weight 8, and treats a missing first letter as 36. I prefer using that scheme for both lengths to keeping the shortcut and bolting a correction onto it for two letters, since one formula is easier to check by hand. The letters stay in one capture group, so the digits and the check character keep their group numbers.

Single-letter numbers must come out as before. The full scheme adds 36 * 9 for the missing letter and 9 * 8 for the shifted letter value, 396 in total, which is 36 * 11 and vanishes modulo 11. "A123456" gives 8 + 77 = 85 today and 324 + 80 + 77 = 481 afterwards; both leave 8, so "A123456(3)" still passes. "AB987654" gives 90 + 88 + 193 = 371, which also leaves 8 and calls for 3.

Tests should pin "AB987654(3)" as accepted, "AB987654(4)" as refused, and "A123456(3)" as still accepted. Three leading letters and lowercase letters should remain refused, as the pattern allows only one or two uppercase ones. Any caller that applies its own length limit before this check would still have to be looked at, because the longer form has one more character.

@@ -61,23 +61,27 @@
         }
         return false;
     }
-    //英文字符＋6位数字＋校验码
+    //1至2位英文字符＋6位数字＋校验码
     public static boolean isCheckLetterId(String num){
         if(!TextUtils.isEmpty(num)){
-            String checkLetterID = "^([A-Z])(\\d{6})\\((\\d|A)\\)$";
+            String checkLetterID = "^([A-Z]{1,2})(\\d{6})\\((\\d|A)\\)$";
             Pattern p = Pattern.compile(checkLetterID);
             Matcher m = p.matcher(num);
             // The pattern is anchored at both ends, so find succeeds at most once and the loop
             // body runs once or not at all.
             while (m.find()) {
-                // The letter counts as A=1 through Z=26 with weight 8, and the six digits take
-                // weights 7 down to 2. For "A123456": 8 + 77 = 85, and 85 % 11 = 8, so
-                // "A123456(3)" passes.
-                int i = m.group(1).charAt(0) - 65 + 1;
+                // Letters count as A=10 through Z=35. With two letters the first takes weight 9
+                // and the second weight 8; a lone letter takes weight 8 and the missing first
+                // letter counts as 36. The six digits take weights 7 down to 2.
+                // For "A123456": 324 + 80 + 77 = 481, and 481 % 11 = 8, so "A123456(3)" passes.
+                // For "AB987654": 90 + 88 + 193 = 371, and 371 % 11 = 8, so "AB987654(3)" passes.
+                String letters = m.group(1);
+                int first = letters.length() == 2 ? letters.charAt(0) - 65 + 10 : 36;
+                int last = letters.charAt(letters.length() - 1) - 65 + 10;
                 String s = m.group(2);
                 char ch = m.group(3).charAt(0);
                 char[] arrayChars = s.toCharArray();
-                int sum = i * 8;
+                int sum = first * 9 + last * 8;
                 int array_index = 0;
                 for (int k = 7; k >= 2; k--) {
                     sum += (arrayChars[array_index++]-48) * k;
